Every row in the product history shows its creation time as a full date, so users must compare dates to spot their latest orders. Orders from today or yesterday should name the day in words, followed by the time. Older orders should keep the current format.

At present getFormattedTime turns every creation time into text with the single pattern dd-MMM-yyyy HH:mm:ss. An order placed an hour ago therefore looks just like one placed a year ago, and the user has to know today's date to tell them apart. The recent orders are probably the ones people open this screen for, so those are the ones worth marking. The value is already parsed to epoch milliseconds here, which is all that is needed to decide which day it falls on.

I take the day word from Android's DateUtils with a minimum resolution of DAY_IN_MILLIS, because the platform already has translations for it and no new string resource is needed. A finer resolution would give texts such as "5 minutes ago", but the text is only computed when it is formatted, so it would soon be wrong on an open screen. A day word goes out of date only at midnight. It also lets me keep the exact hours, minutes and seconds beside it, so only the date itself gives way to the word.

Suppose it is 12 March 2024, 15:00, with an English locale. An order from 14:05:09 that day now gives "12-Mar-2024 14:05:09" and will give "Today 14:05:09". An order from 10 March at the same time of day gives "10-Mar-2024 14:05:09" both before and after. The string "abc" still makes toLong throw before time is reassigned, so it is still returned as it is.

The yesterday check adds 24 hours and asks whether the result is today. Around a daylight saving change this can misjudge an order within an hour of midnight, but the day word is worked out separately by the platform, so the row still names a correct day or falls back to the full date. A timestamp slightly ahead of the device clock but still on the same day reads as today, while one from tomorrow keeps the full date. Tests should cover today, yesterday, two days ago, tomorrow and non-numeric input. They should build the timestamps from the current time, since DateUtils.isToday reads the system clock, and they need an Android runtime for DateUtils. The activity still builds the adapter from a context and a list, so nothing changes there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +54,20 @@
     }
 
     /**
-     * Reads s as epoch milliseconds and formats it in the default locale and time zone. If s isn't
-     * a whole number, toLong throws and the raw string is returned instead, so "abc" shows as
-     * "abc".
+     * Reads s as epoch milliseconds and formats it in the default locale and time zone. For today
+     * and yesterday the date is replaced by the platform's word for that day. If s isn't a whole
+     * number, toLong throws and the raw string is returned instead, so "abc" shows as "abc".
      */
     private fun getFormattedTime(s: String): String {
         var time = s
         try {
-            val dateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
-            time = dateFormat.format(Date(s.toLong()))
+            val millis = s.toLong()
+            if (DateUtils.isToday(millis) || DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)) {
+                val day = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                time = "$day ${SimpleDateFormat("HH:mm:ss").format(Date(millis))}"
+            } else {
+                time = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(Date(millis))
+            }
         } catch (e: Exception) {
         }
         return time
